A ranking always opens at the top of its list. A host that comes from a player or team far down the ranking has no way to open it there, so the user has to scroll through a long list to find the row again.

Let a host pass an optional integer argument, `initialPosition`, holding a zero-based list row. The ranking should open with that row at the top, or at the last row if the ranking is shorter. The jump happens once per request, not each time the view is rebuilt. Hosts that leave the argument out, or pass zero or less, should see no difference.

The fragment takes exactly two things from its host today. `readArguments` hands the whole bundle to `RankingListFragmentArgs.fromBundle`, and `writeArguments` puts back `sportId` and `rankingId`. Nothing in either method speaks of a place within the list, and where `onCreateView` builds the presenter it goes straight on to the screenshot tracker without positioning anything. A host can say which ranking it wants, but not where in it.

The natural home for the request is the argument bundle, because that is how the other two inputs travel. I could ask for a new property on the parsed args object, but that type lives elsewhere and this fragment can serve the need alone. Reading one extra integer straight from the bundle keeps the args object as it is. `fromBundle` probably ignores keys it does not know, as generated argument classes normally do, and that is worth a quick check.

I name the key in a public constant, `ARG_INITIAL_POSITION`, with the value `initialPosition`. The two existing keys are plain literals in `writeArguments`, but this one is read here, written here and set by hosts, so a shared name prevents a silent misspelling. The value means a row of the list adapter, counted from zero. It is not a rank: if the adapter ever holds rows that are not ranked entries, the two numbers differ, and the comment on the constant should say that it is a list row.

The harder part is timing. `onCreateView` is too early to select a row, because the rows come from a loader and the list is normally still empty when the view is built. A plain `setSelection` right after `builder.build()` would act on an empty list, or on one with no adapter yet, and would most likely have no effect. The request has to wait until there is something to scroll to.

I see two ways to wait on the view itself: a scroll listener or a layout listener. A list holds only one scroll listener, and the presenter, which offers sticky callbacks, may well want that slot. `addOnLayoutChangeListener` adds to whatever is already registered, so it cannot displace anything. When rows arrive the inner list asks for a new layout, which runs through its parent, so the listener on the outer sticky list gets its call then. A data set observer would be another candidate, but it needs an adapter to register on, and I do not want to assume that one is set by the time `build()` returns.

Inside the listener I ask the list for its adapter and leave if it is null or has no rows. On the first layout with rows I remove the listener, work out the target and reset the stored value to zero. The selection itself goes through `post`, because `setSelection` asks for another layout and doing that in the middle of a layout pass is unreliable. The cost is that the top of the list may be drawn for a frame before the jump, which I accept.

Take a host that passes 56 for a ranking with 200 rows. Under the present lines the extra key is never read and the list starts at the top. With the new lines `initialPosition` becomes 56, the listener waits through any empty layouts, and the target is the smaller of 56 and 199, so row 56 is selected. If the same request meets a ranking of 40 rows, the target is the smaller of 56 and 39, and the list opens at row 39, its last one.

Clamping is a deliberate choice over waiting until the requested row exists. Waiting would leave the listener in place for a short ranking, and a later refresh with more rows could then pull the list away from a user who is already reading it. Clamping on the first non-empty layout settles the matter once. It does rest on the rows arriving together; if the adapter is filled in stages, the jump would stop short, so how the presenter delivers its data still has to be checked.

The default needs no special flag. `getInt` with a default of zero covers the missing key, and `Math.max` turns a negative value such as -3 into zero as well. Zero means the top, where the list starts anyway, so `openAtInitialPosition` returns before it registers anything. Hosts that know nothing of the argument get no listener and no call to `setSelection`.

The once-only rule decides where the state is kept. Because the field is reset when the jump is scheduled, a second view built by the same fragment instance finds zero and leaves the list alone. If the view goes away before any rows arrive, the field still holds 56 and the next view registers a listener of its own. `writeArguments` follows the same logic: it adds the third key only while the jump is pending, so a recreated fragment can still honour it, and otherwise writes the same two keys as today. Its comment currently promises only two keys, so it has to change with the code.

Two assumptions about the base class remain. `readArguments` has to run before `onCreateView`, which is probably so, and after a recreation it should be given the bundle that `writeArguments` filled. If it were given the host's first arguments instead, the jump would repeat after a rotation. The injector sets `sourceFactory`, `analyticsLogger` and `tracker` on the fragment directly, and none of those fields changes name or type, so it is unaffected.

A test should pin down the row arithmetic and the single use. I would cover 56 against 200 rows and against 40, an empty first layout followed by a filled one, and a second view after the jump that stays where it is. For the bundle, I would check that `writeArguments` puts `initialPosition` before the rows arrive, leaves it out afterwards, and never writes it when the argument was missing, zero or negative.

@@ -4,7 +4,8 @@
  * mapper and a data handler, and hands them to a RankingListLoader. createModel then reads that
  * dataSource. onCreateView builds the presenter and a screenshot tracker, which onResume and
  * onPause register and unregister. sourceFactory, analyticsLogger and tracker are never assigned
- * in this class.
+ * in this class. An optional initialPosition argument makes the list open at that row instead of
+ * at the top. It is used once, as soon as the list has rows.
  */
 package eu.ralravik.RalraVik_cz.mvp.ranking.view;
 
@@ -44,6 +45,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
 import eu.ralravik.RalraVik_cz.loader.AbstractLoader;
@@ -129,17 +131,32 @@
 
     public RankingListFragmentNavigator sourceFactory;
 
+    /**
+     * Optional int argument: the zero-based list row the ranking opens at. This is a row of the
+     * list, not a rank. Without it, or with a value of zero or less, the list opens at the top.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    // The row still to be scrolled to, or 0 when there is nothing left to do.
+    private int initialPosition;
+
     @Override
     public void readArguments(Bundle arguments) {
         // Keeps the parsed args object as is, with no conversion.
         this.args = RankingListFragmentArgs.fromBundle(arguments);
+        // Read beside the args object, which only knows the sport and the ranking.
+        this.initialPosition = Math.max(0, arguments.getInt(ARG_INITIAL_POSITION, 0));
     }
 
     @Override
     public void writeArguments(Bundle out) {
-        // Writes only the two flat keys, sportId and rankingId, with no nested argument bundle.
+        // Writes flat keys with no nested argument bundle: always sportId and rankingId, and the
+        // initial position only while the list has not been scrolled to it yet.
         out.putInt("sportId", this.args.getSportId());
         out.putString("rankingId", this.args.getRankingId());
+        if (this.initialPosition > 0) {
+            out.putInt(ARG_INITIAL_POSITION, this.initialPosition);
+        }
     }
 
     public StickyListPresenter presenter;
@@ -178,6 +195,7 @@
                 .setSelectorResId(0);
         // Each view creation replaces the previous presenter.
         this.presenter = builder.build();
+        openAtInitialPosition(list);
 
         // The only tracking parameter is a SECTION pair set to UNKNOWN.
         this.listTracker = new ScreenshotTracker(
@@ -197,6 +215,39 @@
         return contentView;
     }
 
+    private void openAtInitialPosition(final StickyListHeadersListView list) {
+        if (this.initialPosition == 0) {
+            // The list starts at the top anyway.
+            return;
+        }
+
+        // The rows come from the loader, so the list is normally still empty here. A layout
+        // listener notices their arrival without taking the list's only scroll listener slot.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+
+                // One jump per request: a later view or refresh must not move the list again.
+                list.removeOnLayoutChangeListener(this);
+                final int position = Math.min(initialPosition, adapter.getCount() - 1);
+                initialPosition = 0;
+
+                // Selecting a row requests a layout, so it has to wait until this one is done.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelection(position);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
